This booking card opens its outer row, details column and name row by repeating the same long node-opening sequence three times. Each text style is built by copying the same font, size and colour lines. The closing calls have to be counted by hand against the openings, so changing a font, adding a layout or dropping one means touching several copies, and one mismatch quietly breaks the composition. I want each layout to open and close through one shared path, and each text style to come from one recipe. What the card draws must not change.

Right now `invoke` opens three layouts inline. For each one it calls `composer.b0` with a group key and builds a measure policy: `g0_2.a` for the two rows and `z_2.a` for the column. It calls `composer.b0(-1323940314)`, reads density, layout direction and view configuration through `composer.k`, and gets `o0.a_2` content from `f4_2.b(modifier)`. It checks `validApplier`, calls `composer.e0()`, then either `composer.l(nodeFactory)` or `composer.p0()` depending on `composer.L`. It clears `composer.x`, applies the four setters through `t_2.R` and `C.e_2.y`, and finishes with `C.e_2.G(..., 2058660585)`. The file's own header comment describes this as "the same sequence" for every layout, and that is accurate: about twenty-five lines are copied three times with only the variable names changed.

The cost is more than length. The outer row declares `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and the four `M0.i_2` setters, and the column and name row quietly rely on them. Any new layout has to be written below the outer row and has to reuse those locals. The closing side is just as fragile. There are three bare `C.e_2.I(composer, false, true, false, false)` calls, and comments next to them tell the reader which layout each one belongs to and warn that "their count must stay in step". A wrong count fails at run time, not at compile time.

The text styles repeat the same way. The name, the residence label, the category and the schedule each build an `X0.B_2[]` from `O3_2.a(2131230722)`, wrap it in `q_2`, take `E5_2.b(14)`, and construct `S0.B_2` with nine fixed arguments. Only the colour and the mask differ. The theme colour choice `P5_2.f(composer) ? D_2.d(4294967295L) : D_2.d(4281545523L)` is written three times: for the name, the residence label and the schedule separator. The `P0_2.c` calls for name, residence label and category all pass `new d1.l_2(5)` and `32252`. They differ only in text, modifier, style and the `changed` value, which is 0 for the two name-row texts and 48 for the category.

I plan to put the node-opening sequence in one private static method, `openLayoutNode(composer, policy, modifier, validApplier)`. It starts at `composer.b0(-1323940314)` and ends at `C.e_2.G`, keeping the calls in the same order. Two thin wrappers sit on top of it. `openRow` calls `composer.b0(693286680)` and builds the policy from `T.l_2.a` and `s0.a_2.g0`, which were the `horizontalStart` and `verticalTop` values. `openColumn` calls `composer.b0(-483455358)` and builds it with `z_2.a(T.l_2.c, s0.a_2.j0, composer)`. The policy has to be built inside the group that the wrapper opens, so the split falls exactly there. `closeLayout` wraps the single `C.e_2.I` call so the open and close calls read as pairs.

I also considered a smaller step: hoisting the three `composer.k` reads into a shared holder and leaving the rest inline. That still leaves the applier check, the insert-or-reuse branch and the four setters copied three times, and those are the parts most likely to drift apart. Another option is a single generic "emit layout" method that takes the content as a callback. That would force the content of each layout into anonymous classes and break up the linear flow of `invoke`. I would rather keep the content inline and move only the bracket code.

The applier check needs some care. Today `validApplier` is computed once, just before the outer row's check, and the column and name row reuse it; the comments say so explicitly. I keep that arrangement: `invoke` reads `composer.a instanceof h0.a_2` once, before the first `openRow`, and passes the boolean to every opening. It now runs slightly earlier, before the outer row's group and local reads rather than after them. It is a type test on a field, and none of those calls changes `composer.a`, so the result is the same. When it is false, `openLayoutNode` still calls `t_2.G()` and then `throw null`. `invoke` therefore still never returns normally on that path, and I will reword the comment to say where the throw now happens.

One small difference in the sequence is `M0.k_2.j.getClass()`. Today it runs only in the outer row. Inside the shared method it runs for every layout. It is a reference read on a static field followed by `getClass`, with no effect on the composer, so repeating it before the column and name row is harmless. The setters change from locals fetched once to direct reads of `M0.j_2.e`, `d`, `f` and `g` at each call site. These are the same static fields, so the same objects reach `t_2.R` and `C.e_2.y`.

For the text, `cardTextStyle(long color, int mask)` builds the font array, the `q_2` family and the `E5_2.b(14)` size, and returns `new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, mask, 0)`. It keeps the existing property that each style gets its own family instance. `primaryTextColor(composer)` holds the one theme choice. `cardText(text, modifier, style, changed, composer)` makes the `P0_2.c` call with the fixed arguments. The schedule text keeps its own `v2_2.c` call, because its signature differs. Its style becomes `cardTextStyle(0L, 4194269)`, and the comment about it being the odd one out is rewritten in those terms.

There is one ordering change in the styles. The colour is now evaluated before the font family rather than after it, because it is an argument to `cardTextStyle`. `O3_2.a`, `L8.k_2.c` and `E5_2.b` are given constants and not the composer, so they probably do not touch composition state. The sequence of calls made on `composer` stays the same: `P5_2.f(composer)` still runs at the same point relative to the spacers and text emissions around it. The separator span also keeps its place before the `j0_2.p` spacer.

Some comments depend on the old locals and need rewording. These are the header, the applier-check comment, the "four setters are fetched once" comment (which goes with the block it described), the font-family and colour comment in the name row, the "this call matches" comment after the name row, and the final pair-closing comment. The "applier check from the outer row is reused" sentence in the column stays true and stays as it is. The section comments about weights, spacers, the residence test and the schedule text are outside the rewritten regions or remain accurate.

Two examples with values. Take `residentStatus` of "1" with `P5_2.f(composer)` returning true. Today the name style colour is `D_2.d(4294967295L)` with mask 4194268, the label reads "Resident" in the same colour, and the separator span uses `D_2.d(4294967295L)`. After the rewrite, `primaryTextColor` returns `D_2.d(4294967295L)` for all three, each style still carries mask 4194268, and the label is still "Resident". With `residentStatus` of null and `P5_2.f` false, today gives "Day Scholar" in `D_2.d(4281545523L)`, and the rewrite gives the same. In both cases the category style keeps `D_2.d(4287006342L)` and mask 4194268 and is emitted with `changed` 48.

On nesting: today there are three openings (outer row, column, name row) and three `C.e_2.I` calls, one after the name row content and two at the end. After the rewrite there are two `openRow` calls, one `openColumn` call and three `closeLayout` calls in the same positions. Every group key (693286680, -483455358, -1323940314) and the 2058660585 content key is emitted in the same order, so slot positions and recomposition identity should not move.

The public constructor, the four fields and `invoke`'s signature do not change, so code that constructs `StudentProfileCard` is unaffected. All the new members are private static helpers, and nothing outside the class can see them.

A test should pin down that composition output is unchanged. A compose UI test can render the card with `residentStatus` "1" and with another value, and assert on the texts "Resident" and "Day Scholar", on the student name, on the category name, and on the schedule string "X | Y" built from `getFulldate` and `getSlotTiming`. A second check should render it under both results of `P5_2.f` and confirm the text colours match the two constants. A recomposition test that changes the name and recomposes would catch any open/close imbalance, because a wrong group count would fail there rather than at first draw.

@@ -4,7 +4,9 @@
  * has the student's name, a tinted badge icon and a residence label. Each layout is opened with
  * the same sequence: start a group, build its measure policy, read density, layout direction and
  * view configuration from composer.k, create or reuse a node, then apply the four setters before
- * its content. A closing call after each layout's content matches that opening.
+ * its content. That sequence lives in openLayoutNode, reached through openRow and openColumn, and
+ * a closeLayout call after each layout's content matches that opening. Text styles share one
+ * font family recipe in cardTextStyle.
  */
 package app.admin;
 
@@ -76,48 +78,11 @@
             // The same padding value is applied to the outer row and to the details column.
             float cardPadding = 6;
             s0.l_2 rowModifier = w_2.h(fullWidth, cardPadding);
-            composer.b0(693286680);
-            T.d_2 horizontalStart = T.l_2.a;
-            s0.c_2 verticalTop = s0.a_2.g0;
-            B_2 rowPolicy = g0_2.a(horizontalStart, verticalTop, composer);
-            composer.b0(-1323940314);
-            x0_2 localDensity = d0.e;
-            f1.b_2 density = (f1.b_2)composer.k(localDensity);
-            x0_2 localLayoutDirection = d0.k;
-            f1.j_2 layoutDirection = (f1.j_2)composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = d0.p;
-            K0_2 viewConfiguration = (K0_2)composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeFactory = M0.j_2.b;
-            o0.a_2 rowContent = f4_2.b(rowModifier);
-            // This check is computed once and reused by the column and the name row. When it is
-            // false, throw null raises a NullPointerException, so the method never returns
-            // normally.
+            // This check is read once, before the first layout, and passed to every layout opened
+            // in the card. When it is false, openLayoutNode raises a NullPointerException through
+            // throw null, so the method never returns normally.
             boolean validApplier = composer.a instanceof h0.a_2;
-            if(!validApplier) {
-                t_2.G();
-                throw null;
-            }
-
-            composer.e0();
-            if(composer.L) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-
-            composer.x = false;
-            // The four setters are fetched once and applied in the same order, measure policy,
-            // density, layout direction, then view configuration, for all three layouts.
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            t_2.R(setMeasurePolicy, composer, rowPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, rowContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openRow(composer, rowModifier, validApplier);
             h0_2 rowScope = h0_2.a;
             // The photo slot gets weight 1 and the details column gets weight 3, so the photo
             // takes a quarter of the row's width. For example, 400 px of space gives 100 px to the
@@ -138,73 +103,20 @@
 
             // Details column
             s0.l_2 columnModifier = w_2.h(j0_2.t(M0.B_2.E(rowScope, modifierCompanion, 3.0F)), cardPadding);
-            composer.b0(-483455358);
-            B_2 columnPolicy = z_2.a(T.l_2.c, s0.a_2.j0, composer);
-            composer.b0(-1323940314);
-            f1.b_2 columnDensity = (f1.b_2)composer.k(localDensity);
-            f1.j_2 columnLayoutDirection = (f1.j_2)composer.k(localLayoutDirection);
-            K0_2 columnViewConfiguration = (K0_2)composer.k(localViewConfiguration);
-            o0.a_2 columnContent = f4_2.b(columnModifier);
             // The applier check from the outer row is reused here rather than evaluated again.
-            if(!validApplier) {
-                t_2.G();
-                throw null;
-            }
-
-            composer.e0();
-            if(composer.L) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, columnPolicy);
-            t_2.R(setDensity, composer, columnDensity);
-            t_2.R(setLayoutDirection, composer, columnLayoutDirection);
-            C.e_2.G(0, columnContent, C.e_2.y(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openColumn(composer, columnModifier, validApplier);
 
             // Name row with resident / day scholar badge
             s0.l_2 nameRowModifier = j0_2.h(modifierCompanion, 1.0F);
-            composer.b0(693286680);
-            B_2 nameRowPolicy = g0_2.a(horizontalStart, verticalTop, composer);
-            composer.b0(-1323940314);
-            f1.b_2 nameRowDensity = (f1.b_2)composer.k(localDensity);
-            f1.j_2 nameRowLayoutDirection = (f1.j_2)composer.k(localLayoutDirection);
-            K0_2 nameRowViewConfiguration = (K0_2)composer.k(localViewConfiguration);
-            o0.a_2 nameRowContent = f4_2.b(nameRowModifier);
-            if(!validApplier) {
-                t_2.G();
-                throw null;
-            }
-
-            composer.e0();
-            if(composer.L) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, nameRowPolicy);
-            t_2.R(setDensity, composer, nameRowDensity);
-            t_2.R(setLayoutDirection, composer, nameRowLayoutDirection);
-            C.e_2.G(0, nameRowContent, C.e_2.y(composer, nameRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // The same font resource id builds a separate family for each text style in the card.
-            X0.B_2[] nameFonts = {O3_2.a(2131230722)};
-            q_2 nameFontFamily = new q_2(L8.k_2.c(nameFonts));
-            long nameFontSize = E5_2.b(14);
-            // P5_2.f(composer) picks between two colours, and the same choice is repeated for the
-            // residence label and the schedule separator.
-            long nameColor = P5_2.f(composer) ? D_2.d(4294967295L) : D_2.d(4281545523L);
-            S0.B_2 nameStyle = new S0.B_2(nameColor, nameFontSize, null, null, nameFontFamily, 0L, null, null, 0L, 4194268, 0);
+            openRow(composer, nameRowModifier, validApplier);
+            // cardTextStyle builds a separate family from the same font resource id for each text
+            // style in the card. primaryTextColor picks between two colours from P5_2.f(composer),
+            // and the same choice is used for the residence label and the schedule separator.
+            S0.B_2 nameStyle = cardTextStyle(primaryTextColor(composer), 4194268);
             // The name is weighted by the row scope and centred vertically, matching the residence
             // label at the end of the name row.
             s0.l_2 nameModifier = j0_2.t(j0_2.r(rowScope.a(modifierCompanion, centerVertically)));
-            d1.l_2 nameAlign = new d1.l_2(5);
-            P0_2.c(this.studentName, nameModifier, 0L, 0L, null, null, null, 0L, null, nameAlign, 0L, 0, false, 0, null, nameStyle, composer, 0, 0, 32252);
+            cardText(this.studentName, nameModifier, nameStyle, 0, composer);
             // Spacers of 16 and 4 separate the name, the icon and the residence label.
             y_2.b(composer, j0_2.p(modifierCompanion, 16));
             s0.l_2 iconModifier = j0_2.m(modifierCompanion, 22);
@@ -221,17 +133,12 @@
             R5_2.a(icon, "Profile Photo", iconModifier, null, null, 0.0F, new x0.s_2(filter), composer, 440, 56);
             y_2.b(composer, j0_2.p(modifierCompanion, 4));
             String residenceType = Intrinsics.areEqual(residentStatus, "1") ? "Resident" : "Day Scholar";
-            X0.B_2[] typeFonts = {O3_2.a(2131230722)};
-            q_2 typeFontFamily = new q_2(L8.k_2.c(typeFonts));
-            long typeFontSize = E5_2.b(14);
-            long typeColor = P5_2.f(composer) ? D_2.d(4294967295L) : D_2.d(4281545523L);
-            S0.B_2 typeStyle = new S0.B_2(typeColor, typeFontSize, null, null, typeFontFamily, 0L, null, null, 0L, 4194268, 0);
-            P0_2.c(residenceType, j0_2.t(j0_2.r(rowScope.a(modifierCompanion, centerVertically))), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0,
-                    null, typeStyle, composer, 0, 0, 32252);
-            // This call matches the name row opened above. The two calls at the end match the
+            S0.B_2 typeStyle = cardTextStyle(primaryTextColor(composer), 4194268);
+            cardText(residenceType, j0_2.t(j0_2.r(rowScope.a(modifierCompanion, centerVertically))), typeStyle, 0, composer);
+            // This closes the name row opened above. The two closeLayout calls at the end close the
             // details column and the outer row, so their count must stay in step with the layouts
             // opened.
-            C.e_2.I(composer, false, true, false, false);
+            closeLayout(composer);
 
             // Category name
             float sectionSpacing = 10;
@@ -242,39 +149,100 @@
             // bookingData must be non-null, or this call throws before any category text is
             // emitted.
             String categoryName = data.getCategoryName();
-            X0.B_2[] categoryFonts = {O3_2.a(2131230722)};
-            q_2 categoryFontFamily = new q_2(L8.k_2.c(categoryFonts));
-            long categoryFontSize = E5_2.b(14);
-            long categoryColor = D_2.d(4287006342L);
-            S0.B_2 categoryStyle = new S0.B_2(categoryColor, categoryFontSize, null, null, categoryFontFamily, 0L, null, null, 0L, 4194268, 0);
-            P0_2.c(categoryName, j0_2.t(j0_2.r(modifierCompanion)), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0,
-                    null, categoryStyle, composer, 48, 0, 32252);
+            S0.B_2 categoryStyle = cardTextStyle(D_2.d(4287006342L), 4194268);
+            cardText(categoryName, j0_2.t(j0_2.r(modifierCompanion)), categoryStyle, 48, composer);
 
             // Booking date and slot
             y_2.b(composer, j0_2.j(modifierCompanion, sectionSpacing));
             // The same highlight span is reused for both the date and the slot segments.
             v_2 highlightSpan = new v_2(D_2.d(4287006342L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     16382);
-            v_2 separatorSpan;
-            separatorSpan = new v_2(P5_2.f(composer) ? D_2.d(4294967295L) : D_2.d(4281545523L), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 16382);
+            v_2 separatorSpan = new v_2(primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    16382);
             // The text is built from three appended segments. With fulldate X and slot timing Y it
             // reads "X | Y", and only the " | " segment uses separatorSpan.
             S0.e_2 schedule = S0.f_2.a(data.getFulldate(), highlightSpan).b(S0.f_2.a(" | ", separatorSpan)).b(S0.f_2.a(data.getSlotTiming(), highlightSpan));
             y_2.b(composer, j0_2.p(modifierCompanion, sectionSpacing));
-            X0.B_2[] scheduleFonts = {O3_2.a(2131230722)};
-            q_2 scheduleFontFamily = new q_2(L8.k_2.c(scheduleFonts));
-            long scheduleFontSize = E5_2.b(14);
-            // Unlike the other styles, this one passes 0L as its first argument and 4194269 as its
-            // mask.
-            S0.B_2 scheduleStyle = new S0.B_2(0L, scheduleFontSize, null, null, scheduleFontFamily, 0L, null, null, 0L, 4194269, 0);
+            // Unlike the other styles, this one passes 0L as its colour and 4194269 as its mask.
+            S0.B_2 scheduleStyle = cardTextStyle(0L, 4194269);
             v2_2.c(schedule, j0_2.t(j0_2.r(modifierCompanion)), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null,
                     null, scheduleStyle, composer, 48, 0, 130556);
-            // These two calls match the details column and then the outer row, in reverse order of
+            // These two calls close the details column and then the outer row, in reverse order of
             // opening.
-            C.e_2.I(composer, false, true, false, false);
-            C.e_2.I(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a horizontal layout: starts its group and builds the row measure policy inside it,
+    // then opens the node.
+    private static void openRow(s_2 composer, s0.l_2 modifier, boolean validApplier) {
+        composer.b0(693286680);
+        B_2 policy = g0_2.a(T.l_2.a, s0.a_2.g0, composer);
+        openLayoutNode(composer, policy, modifier, validApplier);
+    }
+
+    // Opens a vertical layout: starts its group and builds the column measure policy inside it,
+    // then opens the node.
+    private static void openColumn(s_2 composer, s0.l_2 modifier, boolean validApplier) {
+        composer.b0(-483455358);
+        B_2 policy = z_2.a(T.l_2.c, s0.a_2.j0, composer);
+        openLayoutNode(composer, policy, modifier, validApplier);
+    }
+
+    // The shared opening sequence: read density, layout direction and view configuration from
+    // composer.k, create or reuse the node, then apply the measure policy, density, layout
+    // direction and view configuration setters in that order before the content group starts.
+    // When the applier check is false, throw null raises a NullPointerException.
+    private static void openLayoutNode(s_2 composer, B_2 policy, s0.l_2 modifier, boolean validApplier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2)composer.k(d0.e);
+        f1.j_2 layoutDirection = (f1.j_2)composer.k(d0.k);
+        K0_2 viewConfiguration = (K0_2)composer.k(d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeFactory = M0.j_2.b;
+        o0.a_2 content = f4_2.b(modifier);
+        if(!validApplier) {
+            t_2.G();
+            throw null;
+        }
+
+        composer.e0();
+        if(composer.L) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.p0();
+        }
+
+        composer.x = false;
+        t_2.R(M0.j_2.e, composer, policy);
+        t_2.R(M0.j_2.d, composer, density);
+        t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    // Matches one openRow or openColumn call once that layout's content is emitted.
+    private static void closeLayout(s_2 composer) {
+        C.e_2.I(composer, false, true, false, false);
+    }
+
+    // The colour used for the name, the residence label and the schedule separator.
+    private static long primaryTextColor(s_2 composer) {
+        return P5_2.f(composer) ? D_2.d(4294967295L) : D_2.d(4281545523L);
+    }
+
+    // Builds a 14 size style with its own family from the card's font resource id.
+    private static S0.B_2 cardTextStyle(long color, int mask) {
+        X0.B_2[] fonts = {O3_2.a(2131230722)};
+        q_2 fontFamily = new q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(14);
+        return new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, mask, 0);
+    }
+
+    // Emits one plain text line of the card with alignment 5.
+    private static void cardText(String text, s0.l_2 modifier, S0.B_2 style, int changed, s_2 composer) {
+        P0_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, style, composer, changed, 0, 32252);
+    }
 }
